The contribution value screen always opens on its first tab. Screens that link here, such as the daily task screen or the mine page, have no way to send the user straight to the record list they care about, so the user has to find and tap the right tab. I want the launcher to be able to name a starting tab. That tab should open selected and styled as selected. A missing or out-of-range value should fall back to the first tab, and every existing launch without extras should behave exactly as it does now.

Today `initTabs` reads `R.array.ht_contribution_item` and fills `tabTitles`. It sets a `MyFragmentPagerAdapter` on the `ViewPager`, sets the offscreen limit to the tab count, and calls `tabLayout.setupWithViewPager(viewPager)`. It then puts a custom view on every tab. Only index 0 gets the selected look by hand: `main_color`, 18sp, fake bold. That is hard-wired in the `if (i == 0)` branch. The comment on that branch says the first tab is already selected and the listener is not registered yet. Nothing reads the launching intent, so the screen cannot start anywhere but page 0.

Both known launch sites call `launchActivity(MyContributionValueActivity.class, null)`. They pass nothing, and that has to keep meaning "first tab". So the new behaviour must be strictly opt-in. With no extra, the selected tab, the pager position and the styling must match today's.

The cleanest way to name the starting tab is an intent extra. It travels with the launch, it survives the activity being recreated from its intent, and any screen that builds an `Intent` can set it. I expose the key as a public constant so a caller can put it into an intent or, probably, into the bundle it hands to `launchActivity` if `BaseActivity` copies that bundle into the extras. That last part still has to be checked. I also add a small static `launch(Context, int)` so callers don't have to build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not throw. This needs imports for `Activity`, `Context` and `Intent`.

How the tab gets selected matters. I could select the tab after `setupWithViewPager` and let the tab-to-pager listener move the pager. But the hand-applied styling loop runs right after setup, and the `OnTabSelectedListener` that restyles tabs is only added after that loop. A selection made then would go unstyled by the listener, and I would have to guess which tab the loop should style. `setupWithViewPager` already syncs the tab strip to the pager: when it repopulates tabs from the adapter it selects the tab at `viewPager.getCurrentItem()`. So I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. Once setup is done, the selected tab is the starting tab, and the styling loop only needs to compare `i` with `initialTab` instead of 0. Passing `false` avoids a scroll animation across pages on first layout.

The selected look is currently written twice: in the `i == 0` branch and in `onTabSelected`. The unselected look (16sp, `color_303133`, not bold) sits in `onTabUnselected`. The old comment even warns to keep the first two identical. With a variable starting tab that duplication gets worse, so I move the styling into one private `applyTabStyle(TabLayout.Tab, boolean)`. It fetches the custom view, returns early if there is none (as both listener methods already check), and applies the selected or unselected look. The loop calls it with `true` for the starting tab. `onTabSelected` and `onTabUnselected` call it with `true` and `false`. The colour lookup now uses the activity itself, which is the same context `MyContributionValueActivity.this` gave inside the anonymous listener.

I keep one detail deliberately. In the loop only the selected tab is styled by hand; the others keep whatever look `layout_common_tab_bg` inflates with, as today. Calling `applyTabStyle(tab, false)` on every other tab would push the 16sp unselected look onto tabs that were never touched before, which is a visible change nobody asked for. So the loop only styles `i == initialTab`. When that is not 0, tab 0 simply stays in its inflated look, the same look tabs 1 and up have today.

A private `resolveInitialTab(Intent)` reads and checks the value. A null intent gives 0. The extra defaults to 0 when absent. Any value below 0, or at or above `tabTitles.size()`, also gives 0. Clamping to the last tab would hide a caller's mistake behind a page it did not ask for; falling back to the first tab matches the no-extra case and the old behaviour. `initTabs` calls this after the loop over the string array, so `tabTitles` is already filled and the bounds check uses the real page count.

Suppose the string array has four entries, matching the existing comment's example of a limit of 4. With no extra, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` changes nothing, the loop styles tab 0 as selected, and everything is as today. With the extra set to 2, the pager starts on page 2. `setupWithViewPager` selects tab 2, and the loop gives tab 2 the `main_color`, 18sp bold look while tab 0 keeps its inflated look. When the user then taps tab 0, `onTabUnselected` fires for tab 2 and `onTabSelected` for tab 0, and both go through the shared helper. With the extra set to 7, or to -1, it is out of range, so the screen opens on tab 0 exactly as with no extra.

If the activity is reused for a new launch, for example under a launch mode that reuses an existing instance, `initData` does not run again and the extra would be ignored. I add an `onNewIntent` override that calls `setIntent` and, when the new intent carries the extra and the pager already has an adapter, moves the pager with `setCurrentItem(resolveInitialTab(intent), false)`. Here the tab listeners are already registered, so the tab strip follows the pager through `setupWithViewPager`'s page-change listener, and the styling follows through `onTabSelected` and `onTabUnselected`. I declare it `public`, as this class already does for `onPause` and `onResume`. Widening a protected method is always legal, and if `BaseActivity` had already widened it, a protected override would fail to compile. An intent without the extra leaves the current page alone, so an unrelated re-delivery does not reset the user's place.

Recreation after a configuration change needs nothing new. The adapter is set while `initData` runs, and the `ViewPager` restores its own saved position afterwards. That moves the selected tab, and the listener restyles it. The intent extra only decides the very first page.

The adapter does not change. `getCount`, `getPageTitle`, `getItemPosition`, `instantiateItem` with its `setPosition` call, and `getItem` all stay as they are. Moving the pager before linking only changes which page is current first. With the offscreen limit equal to the tab count, every page is still created. Selecting a tab with `getTabAt(tab).select()` and calling `instantiateItem` on the adapter, as the records test does, keeps working because neither the tabs' order nor the adapter's contract changes.

The header comment says initTabs "attaches the pager and keeps tab text styling in step with the selection". It doesn't mention where the pager starts, so I extend it to say the pager first moves to the starting tab named by the launching intent, defaulting to the first tab. The comment above the `i == 0` branch becomes wrong once that branch compares with `initialTab`, so it has to describe the starting tab instead of the first one. The reminder to keep the look identical to `onTabSelected` goes away because both now share one helper.

A test should pin down three cases. Launching with no extras selects tab 0, leaves the pager on item 0, and gives tab 0's text the 18sp bold look. Launching with the extra set to a valid index such as 2 selects tab 2, puts the pager on item 2, and styles tab 2's text as selected. Launching with an out-of-range value such as 7 or -1 behaves like the no-extra case. Selecting a different tab afterwards should still restyle both the old and the new tab through the listener. That confirms moving the styling into the helper lost nothing.

@@ -2,11 +2,15 @@
  * Shows the user's contribution value screen: the current value, a rule link in the top bar, and a
  * tab strip paired with a ViewPager of MyContributionFragment pages built from the
  * ht_contribution_item string array. initData fills the top bar and value before initTabs;
- * initTabs fills tabTitles, from which the adapter takes its page count and titles, then attaches
- * the pager and keeps tab text styling in step with the selection.
+ * initTabs fills tabTitles, from which the adapter takes its page count and titles, then moves the
+ * pager to the starting tab named by the launching intent (the first tab when the extra is missing
+ * or out of range), attaches the pager and keeps tab text styling in step with the selection.
  */
 package com.app.huataolife.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +60,30 @@
     public TextView tvDou;
 
     /**
+     * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * 选项卡标题s
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab of ht_contribution_item.
+     *
+     * @param context    启动者
+     * @param initialTab 初始选项卡下标
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyContributionValueActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -79,6 +104,9 @@
         // The limit equals the tab count, so once a page is created it is kept rather than
         // destroyed as the user swipes away, e.g. four tabs give a limit of 4.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Move the pager before linking, so setupWithViewPager selects the matching tab.
+        int initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
         //给每个Tab设置自定义样式
@@ -89,14 +117,11 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView tab_item_tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 tab_item_tv.setText(tabs[i]);
-                // The first tab is already selected and the listener is not yet registered, so the
-                // selected look is set directly; keep it identical to onTabSelected.
-                if (i == 0) {
-                    //默认选中第一项
-                    tab_item_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tab_item_tv.setTextSize(18f);
-                    //设置是否为粗体
-                    tab_item_tv.getPaint().setFakeBoldText(true);
+                // The starting tab is already selected and the listener is not yet registered, so
+                // its selected look is applied directly.
+                if (i == initialTab) {
+                    //默认选中初始项
+                    applyTabStyle(tab, true);
                 }
             }
         }
@@ -106,29 +131,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //在选中状态下，设置Tab的样式
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
-                    //选中加粗
-                    tab_item_tv.setTextSize(18f);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(MyContributionValueActivity.this, R.color.main_color));
-                    //设置是否为粗体
-                    tab_item_tv.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //在未选中状态下，设置Tab的样式
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
-                    //不加粗
-                    tab_item_tv.setTextSize(16f);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(MyContributionValueActivity.this, R.color.color_303133));
-                    //设置是否为粗体
-                    tab_item_tv.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -180,6 +189,55 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested tab; intents without the extra keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent; null intents, a missing extra and indexes outside
+     * tabTitles all give the first tab.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selected tabs use main_color at 18sp in bold; unselected ones use color_303133 at 16sp, not bold.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
+        if (selected) {
+            //选中加粗
+            tab_item_tv.setTextSize(18f);
+            tab_item_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            //设置是否为粗体
+            tab_item_tv.getPaint().setFakeBoldText(true);
+        } else {
+            //不加粗
+            tab_item_tv.setTextSize(16f);
+            tab_item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+            //设置是否为粗体
+            tab_item_tv.getPaint().setFakeBoldText(false);
+        }
+    }
+
     /**
      * Each page is a MyContributionFragment created with its tab index; the state adapter can
      * destroy and restore fragments, and restored ones skip getItem.
